Leaderboard entries lose their gender whenever the server's spelling differs even slightly from a GenderTypes constant name. A value such as "male", "Male" or "MALE " (with trailing whitespace) is silently turned into _UNDEFINED_. Values written back with writeJson, which uses toString(), only read back correctly as long as toString() returns the constant name. Gender parsing should tolerate differences in case and surrounding whitespace, and it should accept the form writeJson produces. An exact constant name must keep resolving exactly as it does now. Truly unknown values should still become _UNDEFINED_.

Today the gender member is parsed with GenderTypes.valueOf(in.nextString()) inside a try block. The catch for IllegalArgumentException maps any failure to GenderTypes._UNDEFINED_. The comment right above that call says so plainly: matching is exact and case-sensitive, and "male" or "MALE" parse only if a constant with exactly that spelling exists. Any drift in the payload's casing or a stray space therefore throws the real value away and leaves _UNDEFINED_, which looks the same as a server that sent nothing meaningful.

The writer has a matching weakness. writeJson emits data.getGender().toString(), and its own comment admits this reads back through valueOf only while toString() returns the constant name. If GenderTypes ever overrides toString() to give a display form, a round trip through writeJson and fromJson quietly degrades every gender to _UNDEFINED_. UserLeaderboardContentHelper and MyChallengesAreaResultHelper both read and write through these two methods, so whole leaderboards and the user's own entry are affected at once.

I want the reading side to be lenient without changing anything that works today. So the new resolution still tries GenderTypes.valueOf on the raw string first. An exact constant name keeps winning precisely as before, including in the odd case where two constants differ only in case. Only when that fails does the value get trimmed and compared ignoring case, first against each constant's name() and then against its toString(). Both passes follow declaration order, so the outcome is deterministic. If nothing matches, the result is _UNDEFINED_, as it is now.

I am deliberately not touching the writer's output. Switching writeJson to name() would be a change of stored format, and anything that already persisted or forwards these objects could depend on the toString() form. Making the reader accept the toString() form fixes the round trip from the reading side and leaves the written bytes identical. The comment in writeJson becomes false once this is in, so it has to say that fromJson accepts both forms.

The logic moves into a small private static method rather than staying inline in the branch. The inline try/catch would grow into two loops inside an already deeply nested if/else chain. A named helper keeps the gender branch at one line, like its siblings. It stays private, so no new public surface appears on the helper class, and tests can exercise it through fromJson with a JsonReader over a string.

Here are two examples, assuming, as is probable, that GenderTypes has a constant spelled MALE. The input {"gender":"male"} currently throws inside valueOf and stores _UNDEFINED_. With the new lines, valueOf still fails, the trimmed value "male" matches MALE's name ignoring case, and MALE is stored. The input {"gender":" MALE "} also currently yields _UNDEFINED_, because valueOf does not trim. Now the trimmed "MALE" matches and MALE is stored. An input {"gender":"MALE"} takes the exact path in both versions and stores MALE.

Several edge cases need attention. An empty string, or one that is only whitespace, must still give _UNDEFINED_, so I return early once the trimmed value is empty rather than letting it fall through the loops. A JSON null for gender is still skipped by the existing peek check and never reaches the new method, so the field stays untouched as the Javadoc promises. nextString never returns null, so valueOf cannot throw NullPointerException here. When comparing against toString(), I call trimmed.equalsIgnoreCase(value.toString()). That way a toString() that returned null would simply not match instead of throwing. A numeric gender such as 1 is accepted by nextString as "1" and, unless some constant is spelled that way, ends up as _UNDEFINED_, which is unchanged.

A caller might notice one difference: payloads whose gender differs from a constant only by case or surrounding whitespace, or matches a constant's toString() form ignoring case, now resolve to that constant instead of _UNDEFINED_. This is the difference the task asks for. Every other member, the skipping of unknown names, and each call consuming exactly one object stay as they are. The writer emits the same names and values in the same order.

The documentation has to follow the change. The file's header comment describes gender as mapped with unknown names becoming _UNDEFINED_, and it should mention the tolerance for case, whitespace and the toString() form. The fromJson Javadoc lists the rules for nulls and unknown names, and it gains a sentence about gender. The case-sensitivity comment inside the gender branch becomes wrong and is replaced.

A test should pin down several things. An exact name still resolves exactly. A lower-case and a padded value resolve to the same constant. An empty string and an unknown word both give _UNDEFINED_, and a JSON null leaves gender null. writeJson followed by fromJson preserves every GenderTypes constant. Finally, fields after gender in the same object still parse, which shows the branch consumes exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Converts one leaderboard entry, a UserLeaderboardItem, between a JSON object and the model. It
  * reads a position, a user identifier, a numeric counter alongside a preformatted counter string,
- * a unit, display name, picture and gender. Gender is parsed into GenderTypes, with unknown names
+ * a unit, display name, picture and gender. Gender is parsed into GenderTypes leniently: case,
+ * surrounding whitespace and each constant's toString() form are tolerated, and unknown names are
  * mapped to _UNDEFINED_. UserLeaderboardContentHelper calls both methods once per array element,
  * so each call must consume or emit exactly one object.
  */
@@ -19,7 +20,9 @@
 
     /**
      * The reader must be at BEGIN_OBJECT; JSON nulls and unknown names leave the corresponding
-     * field untouched, and a repeated name keeps its last value.
+     * field untouched, and a repeated name keeps its last value. A gender that is not an exact
+     * constant name is still matched ignoring case and surrounding whitespace, against both the
+     * constant names and their toString() forms, before falling back to _UNDEFINED_.
      */
     public static UserLeaderboardItem fromJson(JsonReader in) throws IOException {
         UserLeaderboardItem data = new UserLeaderboardItem();
@@ -71,15 +74,9 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    try {
-                        // Matching is exact and case-sensitive, so "male" and "MALE" parse only if
-                        // a constant with exactly that spelling exists.
-                        data.setGender(GenderTypes.valueOf(in.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // An unrecognised gender becomes _UNDEFINED_ rather than leaving the field
-                        // unset or throwing, so the rest of the entry still parses.
-                        data.setGender(GenderTypes._UNDEFINED_);
-                    }
+                    // An unrecognised gender becomes _UNDEFINED_ rather than leaving the field
+                    // unset or throwing, so the rest of the entry still parses.
+                    data.setGender(parseGender(in.nextString()));
                 }
             } else if (name.equals("counterStr")) {
                 //noinspection StatementWithEmptyBody
@@ -130,8 +127,8 @@
         }
         if (data.getGender() != null) {
             out.name("gender");
-            // Written with toString(), which reads back through valueOf only while it returns the
-            // constant name.
+            // Written with toString(); fromJson accepts both the constant name and the toString()
+            // form, so the value reads back even if toString() does not return the constant name.
             out.value(data.getGender().toString());
         }
         if (data.getCounterStr() != null) {
@@ -146,4 +143,33 @@
         out.endObject();
     }
 
+    /**
+     * Resolves a gender as sent by the server. An exact constant name wins; otherwise the value is
+     * trimmed and compared, ignoring case, first with each constant's name and then with its
+     * toString() form, in declaration order. Anything else, including an empty or blank string,
+     * becomes _UNDEFINED_.
+     */
+    private static GenderTypes parseGender(String raw) {
+        try {
+            return GenderTypes.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name: fall through to the lenient comparisons below.
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return GenderTypes._UNDEFINED_;
+        }
+        for (GenderTypes value : GenderTypes.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        for (GenderTypes value : GenderTypes.values()) {
+            if (trimmed.equalsIgnoreCase(value.toString())) {
+                return value;
+            }
+        }
+        return GenderTypes._UNDEFINED_;
+    }
+
 }
